The Avalon ascension spells out each of its three skill conversions as a separate swap call with its own restating comment. The old-to-new skill mapping should be defined once and applied uniformly, so adding or checking a conversion means touching a single list. Behaviour must stay exactly the same.

Today `rise` handles the race change and then makes three near-identical calls. Each is `swap(player, X.get(), Y.get())`, preceded by a comment that only restates which skill becomes which. The real content of that part of the method is a small mapping: Protection of the Lake to Avalon Le Fae, Caliburn to Holy Sword Creation, and Around Caliburn to Round of Avalon. It is spread over three statement pairs. Anyone adding a fourth conversion has to copy the pattern again, and the order the swaps run in is only implied by statement order.

I want the mapping to live in one place, as a table of {old skill, new skill} pairs, and `rise` to loop over it calling `swap`. I put the table in a private method rather than a static array field. The skill handles are resolved with `.get()`, which probably reads a registry entry that only exists after registration. A static field would resolve them at class initialisation and could run too early. A method resolves them on each call, the same way the current code does, so the timing does not get riskier. I also thought about giving `swap` the skill storage directly, or marking dirty once for all swaps. That would change when `markDirty` fires, and this should be a pure restructuring, so `swap` stays as it is.

The loop keeps the existing order: the lake skill first, then Caliburn, then Around Caliburn. Each `swap` still returns early when the old skill is not held. The only difference is that all six `.get()` calls run before the first swap instead of being interleaved. Those lookups have no side effects, so nothing observable changes. The comment above the race change still says "the skill swaps below still run", which stays true. The per-conversion comments move into the table next to their pairs. `become`, `tick` and `reset` keep calling the same public methods, so nothing on their side changes.

Take a player holding only Caliburn at mastery 80. Under the current lines the first and third swaps return early, and the second forgets Caliburn and learns Holy Sword Creation at mastery 80. Under the new lines the loop visits the same three pairs in the same order and produces the same result. A player holding all three old skills still ends with all three new ones. A test should pin down exactly that: every conversion happens, in that order, and mastery carries over as before.

@@ -41,6 +41,20 @@
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
+    /**
+     * The skill conversions of the ascension, each as {old skill, new skill}, in the order they
+     * are applied.
+     */
+    private static ManasSkill[][] ascensionSwaps() {
+        return new ManasSkill[][]{
+                // Protection of the Lake becomes Avalon Le Fae
+                {PersonalFateSkill.PROTECTION_OF_THE_LAKE.get(), PersonalFateSkill.AVALON_LE_FAE.get()},
+                // Caliburn becomes Holy Sword Creation
+                {PersonalFateSkill.CALIBURN.get(), PersonalFateSkill.HOLY_SWORD_CREATION.get()},
+                // Around Caliburn becomes Round of Avalon
+                {NoblePhantasmFateSkill.AROUND_CALIBURN.get(), NoblePhantasmFateSkill.ROUND_OF_AVALON.get()}};
+    }
+
     private static void rise(ServerPlayer player) {
         Races races = RaceAPI.getRaceFrom(player);
 
@@ -57,14 +71,9 @@
             }
         }
 
-        // Protection of the Lake becomes Avalon Le Fae
-        swap(player, PersonalFateSkill.PROTECTION_OF_THE_LAKE.get(), PersonalFateSkill.AVALON_LE_FAE.get());
-
-        // Caliburn becomes Holy Sword Creation
-        swap(player, PersonalFateSkill.CALIBURN.get(), PersonalFateSkill.HOLY_SWORD_CREATION.get());
-
-        // Around Caliburn becomes Round of Avalon
-        swap(player, NoblePhantasmFateSkill.AROUND_CALIBURN.get(), NoblePhantasmFateSkill.ROUND_OF_AVALON.get());
+        for (ManasSkill[] pair : ascensionSwaps()) {
+            swap(player, pair[0], pair[1]);
+        }
     }
 
     /**
